Holding the delete key on the emoji keyboard removes only one character, however long the finger stays down, and only once it lifts. Clearing a wrong comment or a row of emoji therefore takes one tap per character. Holding the key should start deleting as soon as the press counts as long, and carry on at a steady pace until the finger lifts or leaves the key, the page or screen goes away, or nothing is left before the cursor. A short tap must still delete once, and holding an emoji must still insert it once on release.

The delete key has no behaviour of its own today. Each page's grid registers a single listener, the item click listener, and onItemClick compares the position with the adapter's last one. When they match it dispatches one KeyEvent with ACTION_DOWN and KEYCODE_DEL to mEditText. An item click fires when the finger lifts, so the duration of the press never matters: a quick tap and a five second hold both end in exactly one dispatch.

Take a field holding "hello" with the cursor at 5. Under the present lines, someone who holds the key sees nothing happen, and on release the text becomes "hell". Getting to an empty field takes five separate taps. People expect a keyboard's delete key to repeat, and this one stands in for the system keyboard while the emoji panel is open, so the gap is felt directly.

The caller side argues for fixing it here. Several keyboard views, for comments, live chat, short video and topic publishing, each create this fragment and hand it their own EditText through setmEditText. If the repeat lives in the fragment, all of them get it without touching their code, and the public method keeps its signature.

For the start of a hold, I use the grid's own item long click callback rather than timing the press myself. The platform already decides when a press counts as long, cancels that decision when the finger drifts into a scroll, and suppresses the click on release if the long click is reported as handled. That last point matters: without it, the release after a repeated delete would remove one more character.

The long click callback says nothing about the finger lifting, so I also need a touch listener on the grid. It returns false in every case, which leaves the grid's own touch handling, and with it clicks and page swipes, as it is. ACTION_UP and ACTION_CANCEL both end the repeat. Cancel is the important one for swiping, because the pager sends it to the grid when it takes over a horizontal drag.

A move is the third way to stop. While the finger is down I ask the grid which position lies under it, and if that is not the delete key the repeat ends. This matches how a physical or system key behaves when one slides off it. pointToPosition returns an invalid position for the gaps between cells, so sliding into a gap also counts as leaving. That is a little strict, but stopping too soon is a much milder mistake than deleting too much.

The repeat itself is a Runnable on a main-looper Handler. It sends one delete and then posts itself again after 100 ms, but only if mEditText.getSelectionEnd() is greater than 0. With "hello" and the cursor at 5, the moment the press counts as long the text becomes "hell", then "hel", "he", "h" and empty at 100 ms steps. After the fifth delete the selection end is 0 and nothing more is posted, even if the finger is still down.

The same check handles a cursor in the middle. With "hello" and the cursor at 2, the present code gives "hllo" on release. With the repeat, two deletes leave "llo" with the cursor at 0, and it stops there instead of firing key events that can do nothing. A selected range needs nothing special: the first key event removes the selection, and later ones continue from where the cursor lands. I considered stopping when the text length does not change, but a field that reacts to a delete by first selecting a block would then halt the repeat too early, so the cursor position is the safer test.

I keep sending a key event rather than editing the Editable directly. The field already knows how to remove a whole emoji or span before the cursor, and the tap relies on that. The tap and the hold should share one method so they can never disagree about what a single delete means. The comparison with the last position becomes a shared check as well, because the click, the long click and the move handler all need it.

There is one trap in the long click route: it does not always come from a finger. An accessibility service or a hardware select key can trigger an item long click too, and then no ACTION_UP ever reaches the touch listener. A repeat started that way would run until everything before the cursor was gone. So I track whether a finger is down and report the long click as unhandled when it is not. The same refusal applies to ordinary emoji: an unhandled long press still leads to the normal click on release, so holding an emoji inserts it once as before.

Other things can pull the ground away mid-hold. When the fragment pauses, the pending callback has to go, and I also clear the finger flag so that a long press still waiting to be recognised cannot start a repeat afterwards. A page change stops it, since the held key is then no longer on the current page. Attaching another field stops it too, so a hold that began in one EditText cannot go on eating text in the next. Callers invoke setmEditText right after construction, when nothing is pending, and removing a callback that was never posted is harmless.

The click handler also ends with a tracking call for the list item. Because a handled long click swallows the click, a held delete would quietly drop out of those numbers. I make the same call once when the hold starts, not per repeated character, so one press still counts as one event, exactly as a long hold does today through the click. The only shift is that it is recorded at the start of the hold instead of at release.

I pick 100 ms as a fixed interval. It is quick enough to clear a comment without tapping and slow enough that someone can let go at the character they want, which matters more here since each emoji is a separate thing to aim for. An accelerating pace is possible later, but it brings extra state and makes overshooting likelier, so I leave it out.

Tests should pin the boundaries. A short tap on the last position sends one delete. A long press there with a finger down sends one at once and another per interval, and none after ACTION_UP, ACTION_CANCEL, a move off the key, a pause or a page change. With the cursor at 2 in "hello" the result is "llo" with no further posts. A long click without a preceding ACTION_DOWN, or on an emoji position, returns false and deletes nothing. On a device I would also check that letting go after a hold does not remove an extra character.

@@ -3,14 +3,19 @@
  * attach with setmEditText before any tap. initEmotion keeps only the emoji keys that can be
  * rendered and splits them into pages of 7×3 grids. Each page holds 20 emoji, and onItemClick
  * treats the adapter's last position as a delete key. A tap either sends a DEL key event or
- * inserts the emoji as a span at the cursor. The page indicator follows the ViewPager through
+ * inserts the emoji as a span at the cursor. Holding the delete key repeats the DEL key event
+ * until the finger lifts or leaves the key, or nothing is left before the cursor; onTouch only
+ * watches the finger for this and never consumes an event. The page indicator follows the ViewPager through
  * onPageSelected, which remembers the previously selected page in oldPagerPos.
  */
 package com.telrerel.yxg.view.fragment.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +39,7 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment<EmojiPagerBinding> implements AdapterView.OnItemClickListener,
-        ViewPager.OnPageChangeListener {
+        AdapterView.OnItemLongClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
 
     /**
      * Page last passed to the indicator, so selectPoint can deselect it; starts at page 0.
@@ -44,6 +49,32 @@
 
     private EditText mEditText ;
 
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True between a touch going down on a page and its release or cancellation. A long click
+     * without a finger (accessibility, hardware keys) has no release that could end the repeat.
+     */
+    private boolean fingerDown;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deletes once, then schedules itself again while there is something before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            if (mEditText.getSelectionEnd() > 0) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_emoji;
@@ -55,7 +86,17 @@
     }
 
     public void setmEditText(EditText mEditText) {
+        // A hold that began in the previous field must not go on deleting in the new one.
+        stopDeleteRepeat();
         this.mEditText = mEditText;
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the flag also keeps a long press that is still pending from starting a repeat.
+        fingerDown = false;
+        stopDeleteRepeat();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +177,9 @@
         EmojiAdapter gridAdapter = new EmojiAdapter(getActivity(), list, columnWidth);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+        // The long click starts the repeated delete, the touch listener notices when it must end.
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
 
         return gridView;
     }
@@ -144,15 +188,15 @@
     public void onPageSelected(int pagerPos) {
         mbind.indicator.selectPoint(oldPagerPos, pagerPos);
         oldPagerPos = pagerPos;
+        // The held delete key belongs to the page that was just left.
+        stopDeleteRepeat();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EmojiAdapter adapter = (EmojiAdapter) parent.getAdapter();
-        // The last position of each page is the delete key; a key press is dispatched so the
-        // EditText removes the character or span before the cursor itself.
-        if (position == (adapter.getCount() -1)) {
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        if (isDeleteKey(parent, position)) {
+            sendDelete();
         } else {
 
             String emoji = adapter.getEmojiAt(position);
@@ -173,6 +217,69 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Starts the repeated delete. Returning false for everything else leaves the normal item
+     * click on release in place, so a held emoji is still inserted once.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!fingerDown || !isDeleteKey(parent, position)) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeater.run();
+        // A handled long click suppresses the item click, so the press is tracked here, once.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        return true;
+    }
+
+    /**
+     * Only observes the finger; the grid and the pager keep handling every event themselves.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                GridView gridView = (GridView) v;
+                int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                if (!isDeleteKey(gridView, position)) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when the ViewPager takes the gesture over for a page swipe.
+                fingerDown = false;
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The last position of each page is the delete key.
+     */
+    private boolean isDeleteKey(AdapterView<?> parent, int position) {
+        return position == (parent.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Dispatches a key press so the EditText removes the character or span before the cursor
+     * itself.
+     */
+    private void sendDelete() {
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         //empty method
